The AC remote test never checks that tabs opened from the home card keep separate temperatures, or that the blaster whose state is not JSON gets no commands. A remote sharing one temperature across tabs, or still sending to the dropped blaster, would pass today.

The test opens the remote from the home card and walks both tabs, pressing off on each so that 21 goes to each blaster. That shows every tab starts at 21. It never changes one tab and then uses the other. If the remote kept a single temperature for all tabs, nothing in the test would notice. In the broken-state part, it only checks that one tab remains, tagged `IrRig.SECOND`, and that it sends 22 to `IrRig.SECOND`. It never looks at whether `IrRig.BLASTER` also got something.

To cover the first gap, I select tab 0 and press button2 twice, waiting for 22 and then 23 on `IrRig.BLASTER`. Then I select tab 1 and press button2 once. With per-tab state this sends 22 to `IrRig.SECOND`. With a shared temperature it would send 24. Next I press off on tab 1, which gives 22 with isOff true, and then off on tab 0. That has to send 23 with isOff true to `IrRig.BLASTER`, which shows tab 0 kept its own value while tab 1 was in use. I use the existing `awaitCommand` helpers for this, so the new steps follow the same 5000 ms polling as the rest of the test.

I had to watch the order so that no later wait passes on a stale command. Leaving `IrRig.SECOND` at 22 with isOff false would make the final wait in the broken-state part pass before the skipping remote sends anything. So tab 1 ends on its off press (22, true), and the later 22 with isOff false can only come from the new remote.

For the second gap, after the remaining tab has sent 22 to the second blaster, I read `rig.lastCommand(IrRig.BLASTER)` and assert that it is still temp 23 with isOff true. That is the last command the earlier card remote sent it. If the broken blaster still received the increase, it would show 22 with isOff false. No existing check is loosened, and the tab-order assertion stays where it is.

@@ -85,6 +85,22 @@
             awaitCommand(rig, blaster, 21, true);
         }
         assertEquals(Arrays.asList(IrRig.BLASTER, IrRig.SECOND), Arrays.asList(tabs.getTabAt(0).getTag(), tabs.getTabAt(1).getTag()));
+        // Tabs keep their own temperatures: raising the first tab to 23 leaves the second at 21,
+        // so its first increase sends 22, not 24.
+        tabs.getTabAt(0).select();
+        for (int temp = 22; temp <= 23; temp++) {
+            fromCard.findViewById(R.id.button2).performClick();
+            awaitCommand(rig, temp, false);
+        }
+        tabs.getTabAt(1).select();
+        fromCard.findViewById(R.id.button2).performClick();
+        awaitCommand(rig, IrRig.SECOND, 22, false);
+        fromCard.findViewById(R.id.button4).performClick();
+        awaitCommand(rig, IrRig.SECOND, 22, true);
+        // Back on the first tab, off still sends the 23 it was left at.
+        tabs.getTabAt(0).select();
+        fromCard.findViewById(R.id.button4).performClick();
+        awaitCommand(rig, 23, true);
 
         // A blaster whose stored state is not JSON loses only its own tab.
         Device broken = StorageHandler.getInstance().getDeviceStorage().getDevice(IrRig.BLASTER);
@@ -100,6 +116,10 @@
         skipping.findViewById(R.id.button2).performClick();
         // The remaining tab still works: its first increase sends 22 to the second blaster.
         awaitCommand(rig, IrRig.SECOND, 22, false);
+        // The broken blaster gets nothing: its last command is still the off at 23 sent earlier.
+        JSONObject untouched = rig.lastCommand(IrRig.BLASTER);
+        assertEquals(23, untouched.getInt("temp"));
+        assertEquals(true, untouched.getBoolean("isOff"));
         rig.stop();
     }
 
